Default cover atlases always lose part of the picture. The cover and its atlas region have different aspect ratios, and `atlasPixels` always scales the cover to fill the region, so strips at the top and bottom are cut off with no way to avoid it. Callers should be able to ask for an atlas that shows the entire cover, centered in the same region, with the shell's paper color in the leftover space. Existing calls must keep compiling and get the cropped atlas they get today, and requests for the two placements must never receive each other's pixels.

`atlasPixels` takes a cover bitmap and draws it into a fixed rectangle of a square atlas. The rectangle measures 526.08 by 266.49597 atlas pixels, while the cover is 576 by 336, which is the logical size of 192 by 112 times `ART_SCALE`. The region is therefore proportionally wider than the cover. The present code picks `max` of the width ratio and the height ratio, so the cover always fills the region, and `clipRect` discards whatever extends past it.

The loss is easy to work out. The width ratio 526.08 / 576 is about 0.913, and the height ratio 266.49597 / 336 is about 0.793. With the larger one, the cover becomes 526.08 wide and about 306.9 high. That is about 40.4 atlas pixels too high, so about 20.2 are cut at each of the top and bottom. In cover pixels, that is about 22 rows at each end, or roughly 13 percent of the picture. Anything drawn near those edges never reaches the atlas, and no argument lets a caller say otherwise.

Filling the region is a reasonable default, because it leaves no bars, so I want a choice and not a replacement. I add an `AtlasFit` enum with `CROP` for today's behavior and `WHOLE` for the uncropped cover, and a last parameter `fit` on `atlasPixels` that defaults to `CROP`. A Boolean would also work, but a bare `true` after a shell color says little at the call site. Free scale or offset arguments would be more flexible than the need, and each distinct value would require its own atlas.

The difference between the two placements is only which ratio wins. `WHOLE` uses `min` where `CROP` uses `max`, and the centering formulas hold for both. I put that calculation into a private `coverBounds` function that returns the destination `RectF`, so the drawing code no longer cares which placement was asked for. A `when` over the enum keeps the choice exhaustive without an `else` branch.

For `WHOLE`, the scale is about 0.793, so the cover becomes about 456.85 wide and as high as the region. Its left edge lands at about 159.03 and its right edge at about 615.88, while the region spans 124.416 to 650.49603. That leaves a bar about 34.6 atlas pixels wide on each side. For `CROP`, the destination still runs from 124.416 to about 650.5 horizontally and from about 212.5 to 519.4 vertically, exactly as the present formulas give it.

The bars need no drawing of their own. The canvas is filled with `paletteFor(shellColor).paper` before the cover is drawn, and with the smaller scale that color simply remains visible beside the cover. It is also the color around the region, so the bars blend into the rest of the atlas. The vertical flip needs no change either: it is taken around the center of the region, and both destination rectangles are centered there, so the flip turns the picture over without moving it.

The cache key is the part that would go wrong silently. Atlases are looked up in `atlases` by a key built from state, frame, language, moment and shell color. If `fit` stayed out of it, whichever placement was requested first would also be returned for the other. I append `fit` to the atlas key inside `atlasPixels` and leave the shared `key` call as it is. The rendered cover does not depend on its placement, so both atlases can draw from the same cached bitmap.

The region's numbers now have two users, the clipping code and `coverBounds`, so I give them names. The right and bottom edges stay as their own literals, 650.49603 and 499.19998, and are not derived from left plus width. A derived float might differ in the last digit, and I do not want the default output to rest on that. The formulas also keep their order of operations for the same reason.

Two costs are worth noting. The `atlases` cache holds 12 entries, so a caller that uses both placements for the same covers takes up two entries per cover and fills it sooner. I leave the limit alone, since existing use creates no extra entries. Also, the paint has bitmap filtering off, so the smaller scale drops rows and columns a little more unevenly than today. The edges stay hard, which is what that paint setting is for.

`OffscreenCartridgeSurface` passes presentation, frame, language, moment and shell by position. Because `fit` comes last and has a default, that call compiles as it stands and keeps the cropped atlas. The header comment does need a correction: it promises one cached atlas for each combination of inputs, and there can now be one for each placement.

A test should pin down three things. A call without `fit` must give the same pixels as one with `CROP`. With `WHOLE`, a pixel inside a side bar, for instance at x 140 and y 366, must have the paper color, and the cover's top and bottom rows must appear inside the region. Finally, requesting both placements for the same cover, in either order, must give each request its own pixels, which guards the key. These tests need a working `Canvas`, so they probably belong with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Produces fallback cover art both as bitmaps and as square atlas pixel buffers, keeping palettes,
  * rendered covers and atlases in small LRU caches. bitmap renders through MimiCovers. atlasPixels
- * draws that bitmap into a fixed region of a 768-pixel texture and caches the resulting pixel
- * buffer. Both use one cache key, so a given state, frame, language, moment and shell color maps
- * to one cached bitmap and one cached atlas.
+ * draws that bitmap into a fixed region of a 768-pixel texture, either cropped to fill the region
+ * or shown whole, and caches the resulting pixel buffer. A given state, frame, language, moment and
+ * shell color maps to one cached bitmap, and to one cached atlas for each of the two placements.
  */
 package com.melravia.app
 
@@ -15,6 +15,7 @@
 import java.nio.Buffer
 import java.nio.ByteBuffer
 import kotlin.math.max
+import kotlin.math.min
 
 internal object DefaultCoverArt {
     const val WIDTH = 576
@@ -24,6 +25,24 @@
     private const val LOGICAL_WIDTH = 192
     private const val LOGICAL_HEIGHT = 112
     private const val ART_SCALE = 3
+
+    // Atlas region that holds the cover, in atlas pixels.
+    private const val REGION_LEFT = 124.416f
+    private const val REGION_TOP = 232.70401f
+    private const val REGION_RIGHT = 650.49603f
+    private const val REGION_BOTTOM = 499.19998f
+    private const val REGION_WIDTH = 526.08f
+    private const val REGION_HEIGHT = 266.49597f
+
+    /** Placement of the cover in the atlas region, whose aspect ratio differs from the cover's. */
+    enum class AtlasFit {
+        /** Fills the region and crops the top and bottom of the cover. */
+        CROP,
+
+        /** Shows the entire cover, with paper-colored bars on its left and right. */
+        WHOLE
+    }
+
     private val palettes = LruCache<Int, MimiCovers.Palette>(16)
     private val bitmaps = LruCache<String, Bitmap>(16)
     private val atlases = LruCache<String, ByteBuffer>(12)
@@ -61,32 +80,48 @@
         ).also { bitmaps.put(cacheKey, it) }
     }
 
+    /** Where the cover is drawn: centered on the atlas region, at the scale that [fit] asks for. */
+    private fun coverBounds(fit: AtlasFit): RectF {
+        val widthScale = REGION_WIDTH / WIDTH
+        val heightScale = REGION_HEIGHT / HEIGHT
+        val scale = when (fit) {
+            AtlasFit.CROP -> max(widthScale, heightScale)
+            AtlasFit.WHOLE -> min(widthScale, heightScale)
+        }
+        val scaledWidth = WIDTH * scale
+        val scaledHeight = HEIGHT * scale
+        return RectF(
+            (REGION_WIDTH - scaledWidth) / 2f + REGION_LEFT,
+            (REGION_HEIGHT - scaledHeight) / 2f + REGION_TOP,
+            (scaledWidth + REGION_WIDTH) / 2f + REGION_LEFT,
+            (scaledHeight + REGION_HEIGHT) / 2f + REGION_TOP
+        )
+    }
+
+    /**
+     * Atlas pixels for one cover. By default the cover is cropped to fill its region;
+     * [AtlasFit.WHOLE] keeps all of it visible on the paper color.
+     */
     fun atlasPixels(
         state: CoverPresentation,
         frameIndex: Int,
         language: UiLanguage = UiLanguage.CHINESE,
         moment: CoverMoment = CoverMoment(),
-        shellColor: Int = DEFAULT_CARTRIDGE_SHELL_COLOR
+        shellColor: Int = DEFAULT_CARTRIDGE_SHELL_COLOR,
+        fit: AtlasFit = AtlasFit.CROP
     ): ByteBuffer {
-        val cacheKey = key(state, frameIndex, language, moment, shellColor)
+        val cacheKey = "${key(state, frameIndex, language, moment, shellColor)}:$fit"
         val cached = atlases.get(cacheKey) ?: Bitmap.createBitmap(ATLAS_SIZE, ATLAS_SIZE, Bitmap.Config.ARGB_8888).let { bitmap ->
             val canvas = Canvas(bitmap)
             canvas.drawColor(paletteFor(shellColor).paper)
-            // Fit the cover into its atlas region, clipped and flipped vertically around the region's center.
-            val scale = max(526.08f / WIDTH, 266.49597f / HEIGHT)
-            val scaledWidth = WIDTH * scale
-            val scaledHeight = HEIGHT * scale
-            val left = (526.08f - scaledWidth) / 2f + 124.416f
-            val top = (266.49597f - scaledHeight) / 2f + 232.70401f
-            val right = (scaledWidth + 526.08f) / 2f + 124.416f
-            val bottom = (scaledHeight + 266.49597f) / 2f + 232.70401f
+            // Draw the cover into its atlas region, clipped and flipped vertically around the region's center.
             canvas.save()
-            canvas.clipRect(124.416f, 232.70401f, 650.49603f, 499.19998f)
-            canvas.scale(1f, -1f, 526.08f / 2f + 124.416f, 266.49597f / 2f + 232.70401f)
+            canvas.clipRect(REGION_LEFT, REGION_TOP, REGION_RIGHT, REGION_BOTTOM)
+            canvas.scale(1f, -1f, REGION_WIDTH / 2f + REGION_LEFT, REGION_HEIGHT / 2f + REGION_TOP)
             val scaled = bitmap(state, frameIndex, language, moment, shellColor)
             // With filtering off, the scaled pixels stay hard-edged.
             val paint = Paint().apply { isFilterBitmap = false }
-            canvas.drawBitmap(scaled, null, RectF(left, top, right, bottom), paint)
+            canvas.drawBitmap(scaled, null, coverBounds(fit), paint)
             canvas.restore()
             val pixels = IntArray(ATLAS_SIZE * ATLAS_SIZE)
             bitmap.getPixels(pixels, 0, ATLAS_SIZE, 0, 0, ATLAS_SIZE, ATLAS_SIZE)
